The image list for a complaint always keeps the "Add File" tile, even when the 20-image limit is reached. Tapping it then only shows a warning. The album picker also lets a user take up to five more images when fewer slots remain, so the limit can be passed.

The tile should disappear once 20 images are in the list and come back when one is deleted. Each picker should offer no more than the remaining slots. Opening, deleting and confirming a deletion must always act on the image that was actually tapped.

Today the adapter decides everything about the add tile from one field, isAddImageEnable, which starts as true and is never reassigned. getItemViewType reports type 1 for position 0. onBindViewHolder returns early for position 0 and decrements the position for the rest. getItemCount adds one to the list size. The click handlers in VHHolder subtract one from getAdapterPosition without checking anything. The tile is therefore present in every state. The limit of 20 lives only inside the dialog's click listeners, as the literal filePath.size() < 20, and it is checked once per pick rather than per image.

That gives two concrete gaps. With 20 images the list still has 21 items, and the first one is a tile whose only effect is the "You have reached select limit" toast. More seriously, the pre-Android-13 branch calls FishBun with setMaxCount(5) whatever the current size is. With 17 images the check 17 < 20 passes and up to five images come back, which leaves 22 in the list. The limit the dialog is trying to enforce leaks. The Android 13 branch uses ACTION_PICK_IMAGES without a maximum extra, so it is single-select and can add at most one image. It cannot overshoot.

There is a third weakness in deletePhotoFromList. It captures the list index when the dialog opens and removes whatever sits at that index when OK is pressed. A quick double tap on the delete button opens two dialogs for the same tile. Suppose the list is [a, b, c] and both dialogs are for b at index 1. The first OK removes b and the second removes c, which the user never chose. The same thing happens if the host swaps the list through addImagePaths while the dialog is open. The index is a snapshot, not an identity.

The fix I want is to make tile visibility a derived fact rather than a constant. I will add a small helper, isAddTileShown, that is true when isAddImageEnable is true and the image count is below MAX_IMAGE_COUNT. Every place that used isAddImageEnable, or the bare minus one, will go through that helper or through toListIndex. toListIndex turns an adapter position into a filePath index: it subtracts one only while the tile is shown and passes RecyclerView.NO_POSITION through unchanged. I considered leaving the tile in place and only capping the pickers, since that touches less. But the hard-coded minus one in VHHolder.onClick already assumes a tile at position 0, and a dead tile that only toasts is the awkwardness I want to remove. With the offset derived in one place, hiding the tile cannot put the clicks and the binding out of step.

The literal 20 and the FishBun 5 become named constants, and a getRemainingSlots helper returns 20 minus the image count, never below zero. The camera listener checks getRemainingSlots() > 0, which is the same condition as before for any list of up to 20 entries. The album listener passes Math.min(MAX_ALBUM_PICK_COUNT, remaining) to setMaxCount, and setMinCount(1) stays valid because the branch only runs when at least one slot is free. I keep the request codes 27 and 999 as private constants with the same values. The host activity's onActivityResult probably switches on those numbers, and they must not move. The photo picker stays single-select on purpose. Asking for several images would return a ClipData, and the host's result handling probably reads only getData, so I leave that contract alone.

getImageCount also treats a null filePath as empty. getItemCount already did that, and the dialog listeners now go through the same helper, so the two agree.

For deletion I capture the entry object itself when the dialog opens. On OK I look it up again by identity with a small indexOfEntry loop, and remove it only if it is still there and still a Uri. I use reference equality rather than indexOf, because Uri.equals compares the string form. If the same photo was picked twice, indexOf would remove the first copy rather than the one tapped. In the [a, b, c] example, the second OK now finds no b and does nothing, so c survives. After removal I call only notifyDataSetChanged. The old notifyItemRemoved(position) was passed a list index rather than an adapter position anyway. Now the tile can also reappear at position 0 when the count drops from 20 to 19, and that shifts every item, so a full rebind is the honest notification.

VHHolder.onClick now converts the adapter position with toListIndex and returns early if the result is negative or past the end. During a removal animation getAdapterPosition can report NO_POSITION. The old code turned that into index -2 and passed it straight to filePath.get, which throws.

Some values show the difference. With 19 images, getItemCount is 20 before and after, position 0 is the tile, and a delete tapped at adapter position 5 targets index 4. With 20 images, the present code gives a count of 21 and a tile at position 0 that only toasts. The new code gives a count of 20, getItemViewType returns type 0 for all of positions 0 to 19, and a delete at adapter position 5 targets index 5, because toListIndex no longer subtracts one. With 17 images on an older device, the album picker is now opened with setMaxCount(3) rather than 5.

onBindViewHolder still returns early for the tile, now keyed on isAddTileShown and isPositionHeader rather than isAddImageEnable. The Glide clearing and the jpg/png check are unchanged, and a bounds check guards the converted index the same way the click handler does. onCreateViewHolder compares against the two view-type constants. Their values are still 0 and 1, so the exception message for any other type is unchanged.

Callers keep the same surface. The constructor and addImagePaths are untouched, and addImagePaths still stores the caller's list by reference and calls notifyDataSetChanged. That rebind is what makes the tile appear or vanish when the host hands over a list whose size crosses 20. The one caller-visible difference is the one asked for: at 20 or more images the tile is gone and the count no longer includes it. If a host passes in more than 20 images, all of them are still shown and none are trimmed. The adapter does not own the result handling, so trimming is not its job.

The comments have to follow. The file header describes an offset of one that "all" handlers apply, and the field's comment says every offset depends on isAddImageEnable. Both become false, so I rewrite them to describe the derived visibility. I also correct the comments next to the limit checks and the deletion method.

A test should pin down the following. getItemCount and getItemViewType for 0, 19 and 20 images. The index that a tap at a given adapter position resolves to, with the tile shown and with it hidden. That a second confirmation for an already removed entry leaves the list unchanged. That the FishBun maximum equals the smaller of 5 and the remaining slots.

@@ -1,11 +1,14 @@
 /*
  * Shows the images picked for a complaint as a list, with an optional "add" tile at adapter
- * position 0 while isAddImageEnable is true. Adapter positions are therefore one ahead of filePath
- * indices, and onBindViewHolder, getItemCount and the tile click handlers all apply that offset of
- * one. The add tile opens a chooser dialog that starts a camera activity, the system photo picker
- * or the FishBun album with startActivityForResult, so results go to the host activity's
- * onActivityResult and not to this adapter. addImagePaths then swaps in the new list. Tapping an
- * image tile opens it full screen, and its delete button removes it after a confirmation dialog.
+ * position 0. The tile is shown while isAddImageEnable is true and fewer than MAX_IMAGE_COUNT
+ * images are in filePath; once the limit is reached it disappears, and it comes back when an image
+ * is deleted. Adapter positions are one ahead of filePath indices only while the tile is shown, so
+ * onBindViewHolder, getItemCount and the tile click handlers all go through isAddTileShown and
+ * toListIndex instead of assuming an offset. The add tile opens a chooser dialog that starts a
+ * camera activity, the system photo picker or the FishBun album with startActivityForResult, each
+ * limited to the slots still free, so results go to the host activity's onActivityResult and not
+ * to this adapter. addImagePaths then swaps in the new list. Tapping an image tile opens it full
+ * screen, and its delete button removes that same image after a confirmation dialog.
  */
 package com.alridex.veda.adapter;
 
@@ -45,10 +48,29 @@
 
 public class ComplainAddImageAdapter extends RecyclerView.Adapter {
 
-
-    /**
-     * Decides whether position 0 is the add tile; every position offset below depends on it, and
-     * nothing in this class reassigns it.
+    /**
+     * Most images a complaint may carry; the add tile is hidden once filePath holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
+    /**
+     * Most images one FishBun album pick may return, before the remaining slots are applied.
+     */
+    private static final int MAX_ALBUM_PICK_COUNT = 5;
+    /**
+     * Request codes the host activity's onActivityResult uses to tell camera results from picker
+     * results; the values must not change.
+     */
+    private static final int REQUEST_CODE_CAMERA = 27;
+    private static final int REQUEST_CODE_PHOTO_PICKER = 999;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+
+    /**
+     * Allows the add tile at all; nothing in this class reassigns it. Even while it is true the
+     * tile is only shown below MAX_IMAGE_COUNT images, so position offsets must come from
+     * isAddTileShown and toListIndex, never from this field alone.
      */
     private Boolean isAddImageEnable = true;
     /**
@@ -64,7 +86,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later edits the caller makes to
-     * that list show up at the next bind; the whole list is then rebound.
+     * that list show up at the next bind; the whole list is then rebound. The add tile appears or
+     * disappears with the new size, which is why the rebind covers every position.
      */
     public void addImagePaths(ArrayList<Object> filePath) {
         this.filePath = filePath;
@@ -73,15 +96,16 @@
 
 
     /**
-     * While the add tile is enabled, only position 0 reports type 1; with three images, positions
-     * 0 to 3 give types 1, 0, 0, 0.
+     * While the add tile is shown, only position 0 reports type 1; with three images, positions
+     * 0 to 3 give types 1, 0, 0, 0. With MAX_IMAGE_COUNT images the tile is hidden and every
+     * position reports type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position) && isAddImageEnable) {
-            return 1;
-        }
-        return 0;
+        if (isPositionHeader(position) && isAddTileShown()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @NonNull
@@ -89,10 +113,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Type 0 is an added-image tile and type 1 is the add tile; any other type throws.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_added_image, parent, false);
             return new VHHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add, parent, false);
             return new VHAddImage(view);
         }
@@ -106,14 +130,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The add tile carries no per-item data, so binding stops here.
-        if (position == 0 && isAddImageEnable) {
+        if (isPositionHeader(position) && isAddTileShown()) {
             // its header add image holder ...
             return;
         }
-        // Moves from adapter position to list index; adapter position 2 binds filePath index 1.
-        if (isAddImageEnable) {
-            // if we have add button .. we need to bring back posotion 1 extra
-            position--;
+        // Moves from adapter position to list index; with the tile shown adapter position 2 binds
+        // filePath index 1, and with the tile hidden the two are the same.
+        position = toListIndex(position);
+        if (position < 0 || position >= getImageCount()) {
+            return;
         }
 
         if (holder instanceof VHHolder) {
@@ -139,22 +164,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts images plus one for the add tile: three images give 4, and a null list gives 1 (0
-        // when the tile is disabled).
-        if (isAddImageEnable) {
+        // Counts images plus one while the add tile is shown: three images give 4, MAX_IMAGE_COUNT
+        // images give MAX_IMAGE_COUNT because the tile is hidden, and a null list gives 1 (0 when
+        // the tile is disabled).
+        int imageCount = getImageCount();
+        if (isAddTileShown()) {
             // if we have add buton .. return extra  +1 count
-            if (filePath != null) {
-
-                return 1 + filePath.size();
-            }
-            return 1;
-        } else {
-            if (filePath != null) {
-
-                return filePath.size();
-            }
-            return 0;
-        }
+            return imageCount + 1;
+        }
+        return imageCount;
 
     }
 
@@ -194,14 +212,19 @@
         @Override
         public void onClick(View v) {
 
-            // Subtracting one turns the adapter position into the filePath index, because the add
-            // tile is at position 0.
+            // toListIndex turns the adapter position into the filePath index, subtracting one only
+            // while the add tile is shown. A tile that is being removed reports NO_POSITION and is
+            // ignored rather than turned into a bad index.
             int id = v.getId();
+            int index = toListIndex(getAdapterPosition());
+            if (index < 0 || index >= getImageCount()) {
+                return;
+            }
             if (id == com.google.android.material.R.id.container) {
-                showFullScreenImage(getAdapterPosition() - 1);
+                showFullScreenImage(index);
             } else if (id == R.id.delete) {
 
-                deletePhotoFromList(getAdapterPosition() - 1);
+                deletePhotoFromList(index);
 
             }
 
@@ -232,21 +255,25 @@
 
 
     /**
-     * position is the filePath index captured when the dialog opens. On OK the Uri entry is
-     * removed, and notifyDataSetChanged then rebinds every tile so the shifted positions all
-     * refresh.
+     * position is the filePath index of the tapped tile; the entry at that index is captured when
+     * the dialog opens. On OK that same entry is looked up again by identity and removed only if
+     * it is still in the list, so a second dialog for the same tile, or a list swapped in by
+     * addImagePaths meanwhile, cannot remove a neighbouring image. notifyDataSetChanged then
+     * rebinds every tile, since the shifted positions and possibly a returning add tile all need
+     * to refresh.
      */
     private void deletePhotoFromList(final int position) {
 
+        final Object entry = filePath.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(complainActivity);
         builder.setMessage("Are you sure want to delete this file?");
         // Html.fromHtml is used only to colour the button labels black.
         builder.setPositiveButton(Html.fromHtml("<font color='#000000'>Ok</font>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (filePath.get(position) instanceof Uri) {
-                    filePath.remove(position);
-                    ComplainAddImageAdapter.this.notifyItemRemoved(position);
+                int index = indexOfEntry(entry);
+                if (index >= 0 && filePath.get(index) instanceof Uri) {
+                    filePath.remove(index);
                     ComplainAddImageAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -300,13 +327,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The limit of 20 counts the entries already in filePath; at 20 a warning
-                    // toast shows and the dialog stays open.
-                    if (filePath.size() < 20) {
+                    // The limit of MAX_IMAGE_COUNT counts the entries already in filePath; with no
+                    // slot left a warning toast shows and the dialog stays open.
+                    if (getRemainingSlots() > 0) {
                         Intent intent = new Intent(complainActivity, CustomCameraActivity.class);
-                        // Request code 27 lets the activity's onActivityResult tell camera results
-                        // from picker results.
-                        complainActivity.startActivityForResult(intent, 27);
+                        // REQUEST_CODE_CAMERA lets the activity's onActivityResult tell camera
+                        // results from picker results.
+                        complainActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
                         dialog.dismiss();
                     } else {
                         Utilities.CustomToast.show("You have reached select limit", Utilities.CustomToast.WARNING);
@@ -319,19 +346,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (filePath.size() < 20) {
-
-                        // On Android 13 and later the system photo picker is used with request
-                        // code 999. Older versions use FishBun, which allows 1 to 5 images per
-                        // pick, leaves out GIFs and hides its own camera button.
+                    int remainingSlots = getRemainingSlots();
+                    if (remainingSlots > 0) {
+
+                        // On Android 13 and later the system photo picker is used with
+                        // REQUEST_CODE_PHOTO_PICKER; it returns a single image, which always fits
+                        // a free slot. Older versions use FishBun, which allows from 1 up to
+                        // MAX_ALBUM_PICK_COUNT images per pick but never more than the slots still
+                        // free, leaves out GIFs and hides its own camera button.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                            complainActivity.startActivityForResult(intent, 999);
+                            complainActivity.startActivityForResult(intent, REQUEST_CODE_PHOTO_PICKER);
                             dialog.dismiss();
                         } else {
                             FishBun.with(complainActivity)
                                     .setImageAdapter(new GlideAdapter())
-                                    .setMaxCount(5)
+                                    .setMaxCount(Math.min(MAX_ALBUM_PICK_COUNT, remainingSlots))
                                     .setMinCount(1)
                                     .setPickerSpanCount(3)
                                     .setAlbumSpanCount(2, 3)
@@ -375,4 +405,58 @@
         return position == 0;
     }
 
+    /**
+     * The add tile is shown while it is enabled and the list still has room for another image.
+     */
+    private boolean isAddTileShown() {
+        return isAddImageEnable && getImageCount() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Number of entries in filePath, treating a null list as empty.
+     */
+    private int getImageCount() {
+        if (filePath != null) {
+            return filePath.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Images that may still be added before MAX_IMAGE_COUNT is reached, never below zero.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+    /**
+     * Turns an adapter position into a filePath index, subtracting one only while the add tile
+     * is shown. NO_POSITION is passed through unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isAddTileShown()) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Finds the index of this exact entry object, or -1 when it is no longer in filePath. Identity
+     * is used instead of equals so that the same image picked twice is still told apart.
+     */
+    private int indexOfEntry(Object entry) {
+        if (filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < filePath.size(); i++) {
+            if (filePath.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
